Both job queries always ask for at most 30 jobs, so a screen that needs a shorter or longer list cannot get one. Let whoever creates the data source choose that maximum, refuse values below 1, and keep 30 when none is chosen.

The number of jobs requested is a string literal, `"30"`, written separately in two builder chains: the one that filters `Name` by `searchTerm`, and the one in `getRecentJobs`. The constructor takes only the `NetworkExecutor`, so no caller can influence that number. Both chains also ask for page start `"1"`, so when more than 30 jobs match, these queries return only the most recently modified ones.

I want the limit to be a constructor parameter, `_pageLimit`, and not an extra argument on the fetch methods. `getRecentJobs` is an override, so a new argument there would mean either changing `IJobRemoteDataSource` or adding an overload that code holding the interface type cannot reach. A value fixed at construction applies to both queries and leaves the interface alone. I leave the page start as it is, because choosing a page is a separate need.

The parameter defaults to `DEFAULT_PAGE_LIMIT`, which is 30. `MainHeadlessFragment` creates the data source with only the executor, so it still compiles and its queries still send `"30"`. I add `@JvmOverloads` so that the constructor with one argument also remains for any Java caller. With a limit of 50, both chains send `"50"`, whereas today no constructor call can produce anything but `"30"`. The builder receives a string now, so I convert the `Int` with `toString()` at each call.

A limit of 0 or -5 makes no sense for a list request, and I don't know how the server would treat it. An `init` check therefore throws `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound, because any maximum belongs to the server and still has to be checked there. The header comment states a fixed 30, so it needs to describe the configurable limit. Tests should pin down that both queries carry `"30"` by default, that both carry a chosen value such as `"50"`, that 1 is accepted, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches job lists from the remote job API through filter query maps. Both public calls fill a
- * FilterQueryMapBuilder, asking for page 1 with up to 30 items sorted by DateModified descending,
+ * FilterQueryMapBuilder, asking for page 1 sorted by DateModified descending, with at most as many
+ * items as the page limit given to the constructor (30 unless the caller chooses another),
  * and pass it to one private helper that runs the request through the NetworkExecutor and unwraps
  * the JobListMsg payload into its data array.
  */
@@ -14,8 +15,19 @@
 import com.caldanor.contentstrack.networking.NetworkResponse
 import com.caldanor.contentstrack.networking.interfaces.IJobApi
 
-class JobRemoteDataSource(private val _jobApi: NetworkExecutor<IJobApi>) :
-        IJobRemoteDataSource {
+class JobRemoteDataSource @JvmOverloads constructor(
+        private val _jobApi: NetworkExecutor<IJobApi>,
+        private val _pageLimit: Int = DEFAULT_PAGE_LIMIT
+) : IJobRemoteDataSource {
+
+    companion object {
+        // Number of jobs requested per query when the caller does not choose a limit.
+        const val DEFAULT_PAGE_LIMIT = 30
+    }
+
+    init {
+        require(_pageLimit > 0) { "Page limit must be at least 1, was $_pageLimit" }
+    }
 
 
     private fun getJobsFromQuery(builder: FilterQueryMapBuilder): NetworkResponse<Array<JobListItem>> {
@@ -44,7 +56,7 @@
         return getJobsFromQuery(
                 FilterQueryMapBuilder()
                         .setPageStart("1")
-                        .setPageLimit("30")
+                        .setPageLimit(_pageLimit.toString())
                         .setSortField("DateModified")
                         .setSortDirection("desc")
                         .addFilterParams("Name", "contains", searchTerm)
@@ -58,7 +70,7 @@
     override fun getRecentJobs(): NetworkResponse<Array<JobListItem>> {
         val builder = FilterQueryMapBuilder()
                 .setPageStart("1")
-                .setPageLimit("30")
+                .setPageLimit(_pageLimit.toString())
                 .setSortField("DateModified")
                 .setSortDirection("desc")
         // Jobs qualify when DateModified is on or after this date string.
